The autodiag step for type 4 messages is meant to show a picture sent with the message, but the picture's view stays hidden once an earlier step has hidden it. Even when the view is visible, the user gets no sign that a download is running or has failed, and a slow picture from an earlier message can replace the current one.

The picture should appear on that step, with a loading indicator while it downloads and the theme's placeholder if it fails. A message without a picture should leave no image area. Outdated downloads must never change the screen.

The type 4 branch of applyUiState calls loadAdImage() and otherwise leaves adImage alone. The comment above that call says the other branches hide the view. loadAdImage only passes the view and a URL to downloadUnsafeImageFromPath, and the callback ends with setImageBitmap. Neither the lines around the call nor loadAdImage itself call show(). If any earlier state has hidden adImage, the bitmap is therefore decoded and set on a view that nobody can see.

The failure is easy to miss, because it depends on the order of states. If type 4 is the first state rendered after the view is created, adImage still has the visibility from the layout, which is probably visible, and the picture appears. If a waiting state comes first, the picture is gone for good. Visibility has to be decided whenever type 4 is entered, not inherited from whatever came before.

The code also prepares for something it never delivers. onCreateView builds a SpinnerDrawable, starts it, and stores it in requestOptions as a placeholder, next to R.attr.drawablePlaceholder as the error image. The download path does not use Glide, though. It goes through FirebasePerfOkHttpClient and sets the bitmap by hand, and it never reads requestOptions. The loading and error visuals are configured, but they never reach the view.

I could route the picture through Glide so that requestOptions finally has an effect. That would change how the request is made, because downloadUnsafeImageFromPath builds its own OkHttp client and sends the call through the performance wrapper. I prefer to leave the request as it is and apply the two visuals directly. The ImageTransform field then has no purpose, so I keep the spinner in a field of its own and resolve the placeholder attribute when it is needed.

Once the view is visible, the order in which downloads finish starts to matter. UnsafeImageCallback currently knows only the ImageView, so every download that completes writes to it. Suppose message A starts a download, message B replaces it, and B's picture arrives first. Under the present lines, A's picture then overwrites B's, and the user reads B's question beside A's image. With the view hidden this does no harm, but showing the view would turn it into a real defect.

I therefore keep the current Call in adImageCall and treat it as the identity of the wanted result. loadAdImage cancels the previous call before doing anything else, and onAdImageDownloaded accepts a result only if its call is the same instance as adImageCall. Cancelling alone is not enough, because a result may already be posted to the main thread when the next state is rendered. The identity check covers that gap. It relies on the wrapper passing the Call from newCall back to the callback, which it probably does, but this is worth confirming.

Cancelling an OkHttp call normally leads to onFailure with an IOException. With the new failure handling, that could put the placeholder over the spinner of the next message. The same identity check prevents it: cancelAdImageDownload has already set adImageCall to null, or a newer call has taken its place, so the late failure is still logged but does not touch the view.

Failures currently have three paths that all leave the view unchanged: onFailure, a response that decodes to null, and an exception while the call is being built. With a spinner on screen, any path I overlook would spin forever. I send both callback outcomes through one deliver method that posts to the view. The catch block calls showAdImageResult directly, since it runs in the caller's thread and no callback is coming. All three paths then end with the spinner stopped and the theme's placeholder shown.

A message without a picture needs its own answer. Today a null visuel becomes an empty string, which WanKoUtils.getDiagImageUrl still turns into a URL, so a request goes out for a picture that does not exist. With failure handling added, that request would most likely end in a placeholder for something the message never promised. Checking visuel first and hiding the view avoids both the request and the misleading image. An empty string gets the same treatment as null, because today both produce the same argument.

Take a message whose visuel is "box", rendered after a state that hid adImage. Under the present lines a download starts, the bitmap is set, and the view stays hidden. Under the new lines the view shows the spinner at once, then the picture when it arrives. If the download fails, the present code writes a log line and nothing else, while the new code also stops the spinner and shows drawablePlaceholder. With visuel null, the present code passes "" to getDiagImageUrl and starts a request, while the new code hides the view and returns.

Leaving type 4 for another state does not cancel the download, and I accept that. The view is hidden by then, so a late picture cannot be seen, and the next type 4 message cancels the old call and puts the spinner back before showing the view. Destroying the view is different, because the callback now holds the fragment as well as the ImageView. onDestroyView therefore cancels the call and stops the spinner, so a slow request does not keep the whole screen in memory any longer than necessary.

The spinner should run only while it is on screen. Currently d.start() runs in onCreateView, which would keep the animation going even on screens that never show a picture. I start it in loadAdImage and stop it in showAdImageResult and cancelAdImageDownload. The spinner has no intrinsic size, so it needs a view with a real height. If the layout wraps adImage around its content, the spinner may not be seen until the picture arrives, and that has to be checked in the layout.

Nothing changes for the code that creates the fragment. WanKoActivity maps its autodiag process screen id to WanKoAutodiagProcessFragment() with no arguments, and the constructor stays as it is. The new state is private and touched only on the main thread: loadAdImage and onDestroyView run there, and the callback posts before it reaches the fragment. That is why adImageCall needs no synchronisation. The class comment has to mention the download, because it claims that only view references and the dialog are held.

A test should render a waiting state and then a type 4 state, and check that adImage is visible with the spinner before any response. It should then cover a decodable response, a failed call, an undecodable body and an unparsable URL, expecting the picture in the first case and the placeholder in the other three. A null visuel should give a hidden view and no request. The most valuable case starts two downloads and completes the first one last, expecting the second picture to stay.

@@ -46,7 +46,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 
-import com.bumptech.glide.request.RequestOptions as ImageTransform
+import android.graphics.Bitmap
 
 import app.monitor.HttpLogInterceptor
 
@@ -62,7 +62,8 @@
 
 /**
  * Uses the inherited viewModel, setTitle, openScreen and startAtolIfPossible. All screen logic
- * reacts to view-model emissions, so this class holds only view references and the reboot dialog.
+ * reacts to view-model emissions, so this class holds only view references, the reboot dialog and
+ * the picture download in progress.
  */
 class WanKoAutodiagProcessFragment : AbstractWanKoFragment() {
     /**
@@ -89,7 +90,17 @@
      */
     private var dialog: AlertDialog? = null
 
-    private var requestOptions: ImageTransform? = null
+    /**
+     * Shown in adImage while the picture of a type 4 message downloads. It is started and stopped
+     * together with the download.
+     */
+    private var adImageSpinner: SpinnerDrawable? = null
+
+    /**
+     * The picture download whose result is still wanted, or null when there is none. It is read
+     * and written on the main thread only.
+     */
+    private var adImageCall: Call? = null
 
     /**
      * initFromArguments runs before the layout is inflated, so argument-derived values exist
@@ -100,8 +111,7 @@
             val d = SpinnerDrawable(ctx)
             d.setStyle(0)
             d.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColorFromAttr(ctx, R.attr.colorLoader), BlendModeCompat.SRC_ATOP))
-            d.start()
-            requestOptions = ImageTransform().placeholder(d).error(getResourceIdFromAttr(ctx, R.attr.drawablePlaceholder))
+            adImageSpinner = d
         }
 
         initFromArguments()
@@ -165,6 +175,8 @@
     override fun onDestroyView() {
         dialog?.dismiss()
         dialog = null
+        // The download callback refers to this fragment and its view, so it must not stay pending.
+        cancelAdImageDownload()
         super.onDestroyView()
     }
 
@@ -297,7 +309,8 @@
                 secondPanel?.hide()
                 thirdPanel?.hide()
                 diagnosticsContainer?.hide()
-                // Only type 4 loads the remote picture. The other branches hide it.
+                // Only type 4 uses the remote picture. loadAdImage shows the view if the message
+                // names a picture and hides it otherwise. The other branches always hide it.
                 loadAdImage()
                 updateBackgroundAndPadding()
                 renderDiagnosticIcons(state)
@@ -577,18 +590,60 @@
     }
 
     /**
-     * A missing visual name becomes an empty string before WanKoUtils turns it into a URL.
+     * Replaces any earlier download with the one for the current message, and shows the spinner
+     * until it ends. A message without a visual name has nothing to download, so the view is
+     * hidden.
      */
     private fun loadAdImage() {
+        cancelAdImageDownload()
+        val visual = viewModel.adMessage?.visuel
+        if (visual.isNullOrEmpty()) {
+            adImage?.hide()
+            return
+        }
         adImage?.let {
-            downloadUnsafeImageFromPath(it, WanKoUtils.getDiagImageUrl(viewModel.adMessage?.visuel?:""))
+            it.setImageDrawable(adImageSpinner)
+            adImageSpinner?.start()
+            it.show()
+            downloadUnsafeImageFromPath(it, WanKoUtils.getDiagImageUrl(visual))
+        }
+    }
+
+    /**
+     * Forgets the current download before its result can reach the view. A result that is already
+     * on its way is ignored by onAdImageDownloaded.
+     */
+    private fun cancelAdImageDownload() {
+        adImageCall?.cancel()
+        adImageCall = null
+        adImageSpinner?.stop()
+    }
+
+    /**
+     * A result counts only while its call is still the current one, so a slow picture from an
+     * earlier message never replaces a newer one.
+     */
+    private fun onAdImageDownloaded(call: Call, iv: ImageView, bitmap: Bitmap?) {
+        if (call === adImageCall) showAdImageResult(iv, bitmap)
+    }
+
+    /**
+     * Ends the spinner and shows the picture, or the theme's placeholder when there is none.
+     */
+    private fun showAdImageResult(iv: ImageView, bitmap: Bitmap?) {
+        adImageCall = null
+        adImageSpinner?.stop()
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap)
+        } else {
+            iv.setImageResource(getResourceIdFromAttr(iv.context, R.attr.drawablePlaceholder))
         }
     }
 
     /**
      * A new client is built on each call. The logging interceptor is added only while a context is
      * attached. Errors thrown while building the call, such as an unparsable URL, are caught and
-     * only logged, so the image view keeps whatever it showed before.
+     * logged, and the placeholder is shown in place of the picture.
      */
     private fun downloadUnsafeImageFromPath(iv: ImageView, path: String) {
         try {
@@ -601,10 +656,14 @@
 
             // The call is queued asynchronously through the performance-monitoring wrapper, and
             // the result arrives in UnsafeImageCallback off the main thread.
-            FirebasePerfOkHttpClient.enqueue(client.build().newCall(request), UnsafeImageCallback(iv))
+            val call = client.build().newCall(request)
+            adImageCall = call
+            FirebasePerfOkHttpClient.enqueue(call, UnsafeImageCallback(iv, this))
 
         } catch (e: Exception) {
             AppLogger.debug(TAG, e.toString())
+            // No callback follows a call that could not be started, so the spinner ends here.
+            showAdImageResult(iv, null)
         }
     }
 
@@ -646,26 +705,30 @@
         }
     }
 
-    /** Decodes the downloaded image and shows it in the view, on the main thread. */
-    private class UnsafeImageCallback(private val imageView: ImageView) : Callback {
+    /** Decodes the downloaded image and hands the outcome to the fragment, on the main thread. */
+    private class UnsafeImageCallback(private val imageView: ImageView, private val fragment: WanKoAutodiagProcessFragment) : Callback {
         /**
-         * A failed download is only logged, and the view keeps its previous content.
+         * A failed download is logged and delivered as a missing picture.
          */
         override fun onFailure(call: Call, e: IOException) {
             AppLogger.debug(TAG, e.toString())
+            deliver(call, null)
         }
 
         /**
          * response.use closes the response after decoding. A missing body or undecodable data
-         * yields null, and the view is left unchanged.
+         * yields null, which is delivered like a failed download.
          */
         override fun onResponse(call: Call, response: Response) {
             val bitmap = response.use { it.body?.byteStream()?.let { stream -> BitmapFactory.decodeStream(stream) } }
-            if (bitmap != null) {
-                // Decoding happens on the network thread, so setting the bitmap is posted to the
-                // view's thread.
-                imageView.post { imageView.setImageBitmap(bitmap) }
-            }
+            deliver(call, bitmap)
+        }
+
+        /**
+         * Both callbacks run on the network thread, so the outcome is posted to the view's thread.
+         */
+        private fun deliver(call: Call, bitmap: Bitmap?) {
+            imageView.post { fragment.onAdImageDownloaded(call, imageView, bitmap) }
         }
     }
 
